When the driver lets go of the slide button, the thumb jumps straight back to the start. After a short release it teleports home. After a successful slide it never visibly reaches the end at all: it is moved to the end and back to the start before the next frame is drawn.

The thumb should glide back to the start instead, in both cases, so the driver can see that the release was taken and what it did. A driver who catches the thumb while it is gliding back should be able to drag it again from where it is.

Today the button keeps the thumb position in `mOffset`. Every way a slide can end goes through `reset()`, which sets `mOffset` to 0, clears `mPastCritical` and calls `invalidate()`. A release before the critical point calls `reset()` directly. A release past it calls `finishSlide()`. That method sets `mOffset = maxOffset()`, invalidates, notifies the listener and then calls `reset()`, all in the same pass. Since `invalidate()` only schedules a draw, the end position is overwritten before any frame shows it. The javadoc promises that "the thumb reaches the end", but the driver never sees that.

Take a view 500 px wide and 100 px high. `maxOffset()` is then 400 and the critical point is 340. Releasing at offset 200 today puts the thumb at 0 on the next frame. Releasing at 360 today calls `onSlideFinishSuccess` and also shows the thumb at 0 on the next frame. The two outcomes look the same on screen, and only the caller's reaction (the `setText` steps the map activities move through) tells them apart.

I want `reset()` to animate `mOffset` from its current value down to 0. A `ValueAnimator` from the platform is the natural tool. Its update listener writes `mOffset` and invalidates, and `onDraw` already places the thumb from `mOffset`, so drawing needs no change. After the change, the 200 release glides from 200 to 0. The 360 release first jumps to 400, because `finishSlide` still sets the end position. It then glides from 400 to 0, so the success is finally visible. I use a fixed duration with a decelerating interpolator. A duration tied to the distance would be more exact, but a short fixed time reads well on a button this size.

I keep the flag and callback ordering as it is. `mPastCritical` still goes false at once inside `reset()`, so a new drag starts from a clean state. `onSlideFinishSuccess` still fires before the return begins, and `onSlideFinishCancel` still fires right after the release. The callers get the same events in the same order. Only the picture changes.

The other option the code suggests is to skip animation and call `postDelayed` to reset after a pause at the end. That would only fix the success case and would still snap back on a short release. An animator handles both the same way.

The risky part is a touch that arrives while the thumb is gliding. The hit test in `ACTION_DOWN` compares `x` with `mOffset`, which during the animation is the position actually drawn, so grabbing the moving thumb is a fair touch. In that case I cancel the running animator before recording `mTouchDelta`, so the drag continues from the current position and the animator does not fight the finger. `ValueAnimator.cancel()` fires no further updates, so no stale value overwrites the drag.

`reset()` itself also cancels any running return before starting a new one. That covers `finishSlide()` being called from code while a return is still running. If the offset is already 0, no animator is built and the thumb simply stays put.

Two smaller points follow. When the view leaves the window, the animator is cancelled and the offset is snapped to 0, so the animator holds no reference to a detached view and the view comes back at the start if it is reattached. I also mend the two comments that say the thumb "returns" or "goes back" so they say it slides back.

A test should pin down several things. A short release still reports a cancel immediately, and the offset reaches 0 after the return duration. A success reports once, and the first drawn offset after the release equals `maxOffset()`. A touch down on the moving thumb stops the animation and lets the drag start from where the thumb is. Detaching mid-return leaves the offset at 0.

@@ -1,5 +1,6 @@
 package com.telriro.ezcxdriver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,13 +9,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telriro.ezcxdriver.R;
 
 /**
  * 滑动确认按钮: a track with a square thumb at its left end. Dragging the thumb past CRITICAL of
  * the way and letting go completes the slide (finishSlide); letting go earlier springs it back
- * and reports a cancel. The thumb returns to the start after either outcome.
+ * and reports a cancel. The thumb slides back to the start after either outcome.
  */
 public class ScrollSwithViewButton extends View {
 
@@ -32,6 +34,8 @@
 
     /** Share of the track the thumb must cover for a release to count. */
     private static final float CRITICAL = 0.85f;
+    /** How long the thumb takes to slide back to the start, in ms. */
+    private static final long RETURN_DURATION_MS = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -42,6 +46,7 @@
     private boolean mDragging;
     private boolean mPastCritical;
     private OnSrollSwichListener mListener;
+    private ValueAnimator mReturnAnimator;
 
     public ScrollSwithViewButton(Context context) {
         this(context, null);
@@ -94,6 +99,8 @@
                 if (x < mOffset || x > mOffset + getHeight()) {
                     return false;
                 }
+                // Catching the thumb on its way back stops the return and drags it from there.
+                cancelReturn();
                 mDragging = true;
                 mTouchDelta = x - mOffset;
                 if (getParent() != null) {
@@ -139,7 +146,7 @@
 
     /**
      * Completes the slide as a release past the critical point does: the thumb reaches the end,
-     * the listener hears onSlideFinishSuccess, and the thumb goes back to the start for the next
+     * the listener hears onSlideFinishSuccess, and the thumb slides back to the start for the next
      * step.
      */
     public void finishSlide() {
@@ -152,8 +159,37 @@
     }
 
     private void reset() {
+        mPastCritical = false;
+        cancelReturn();
+        if (mOffset <= 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mReturnAnimator = ValueAnimator.ofFloat(mOffset, 0);
+        mReturnAnimator.setDuration(RETURN_DURATION_MS);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
         mOffset = 0;
-        mPastCritical = false;
-        invalidate();
+        super.onDetachedFromWindow();
     }
 }
